The temperature rule edit binding can only be obtained from a view that already exists: callers have to inflate the layout themselves, and they have to know its resource id, before they can hand the view to bind. Every screen that shows this editor repeats that step. We want the binding to create its own view from the temperature rule edit layout and hand back the binding in one call. This should work with or without a parent container, and with an optional custom binding component. bind must keep working exactly as it does now.

At present the class declares typed fields for the views of the temperature rule edit layout, an abstract setViewModel that the concrete subclass implements, and a single static entry point, bind(View). bind passes DataBindingUtil's default component, the view, and the layout id com.tordavan.protection24.R.layout.fragment_signo_rule_temperature_edit to ViewDataBinding's protected bind helper, and casts the result. That only covers a view that somebody has already inflated. Nothing in the class inflates the layout, so every caller needs the resource id and a LayoutInflater call before it can get a binding.

That is the gap I want to close. The binding is the natural owner of "which layout am I". Callers should be able to say "give me a temperature rule edit binding" and receive a freshly inflated view together with its binding.

I am adding a family of static inflate methods. The most complete one takes a LayoutInflater, an optional parent ViewGroup, the attachToParent flag and a binding component. It delegates to ViewDataBinding's protected static inflateInternal. That helper is the inflating counterpart of the bind helper this class already calls, and it is reachable here because the class extends ViewDataBinding. inflateInternal is generic in its return type, so the call infers SignoRuleTemperatureEditBinding from the method's return type and needs no cast. I could call DataBindingUtil.inflate instead, but routing both bind and inflate through ViewDataBinding's own helpers keeps the two paths parallel. Both then end in the same mapper lookup, which is probably what produces the concrete subclass that implements setViewModel.

Two convenience variants sit on top of that. The first is inflate(inflater, parent, attachToParent), which uses DataBindingUtil.getDefaultComponent() just as bind does. The second is inflate(inflater), which passes a null parent and false, for callers that attach the root view themselves. The custom component variant exists because bind hard-codes the default component, and a caller with its own component currently has no way to use it through this class. Exposing it on the inflate side lets such callers supply one without changing what bind does.

The layout id now has to appear in both bind and inflate. I am moving it into a private static final int LAYOUT, initialised from the same R.layout field, and pointing bind at that constant. bind's behaviour is unchanged: the same component, view and layout id reach the same helper, and the result is still cast to SignoRuleTemperatureEditBinding. The constant is private, so no other file can come to depend on it. I am keeping it as a static field initialised at class load rather than treating it as a compile-time constant, because library R ids are not always constant expressions.

Here is an example of the difference. Today a fragment that wants this editor writes something like inflater.inflate(R.layout.fragment_signo_rule_temperature_edit, container, false) and then calls SignoRuleTemperatureEditBinding.bind on the result. Forgetting the second step or passing the wrong layout only fails at run time. With the new lines, SignoRuleTemperatureEditBinding.inflate(inflater, container, false) returns a binding whose root is not yet attached to container. container only supplies the root's layout parameters. saveButton, valueInput and the other fields are already populated. SignoRuleTemperatureEditBinding.inflate(inflater) gives the same result with no parent, so the root has no layout parameters.

There are a few edge cases. When attachToParent is true, the parent must be non-null. The inflater does not check that for this layout; with a null parent it just leaves the root unattached, and I do not add a check either. The returned binding is still the one whose root is the inflated layout root, not the parent, because inflateInternal handles that distinction. A null binding component in the four-argument variant is passed through unchanged, which matches what the data binding helpers accept. The subclass SignoRuleTemperatureEditBinding2 is probably what the mapper instantiates for this layout. It overrides setViewModel and dispatches variable id 5 to it, and nothing there changes. It needs no new override, because the new methods are static and only construct instances through the existing mapper path.

Two smaller things go with this. The new methods use LayoutInflater and ViewGroup, so both need imports next to the existing android.view.View import. The header comment currently says only that bind returns the binding of an inflated view. I am extending it to mention that inflate creates the view from the layout and returns its binding in one step, so it does not describe the class as bind-only any more.

A test should inflate through inflate(inflater) and check the following: the result is non-null, its root carries the layout's tag, and each typed field such as temperatureRangeList, unitDropdown and unitInput is non-null. It should also inflate with a parent and attachToParent false and check that the root has no parent. Finally, it should confirm that bind on a view inflated by hand still yields a binding of the same concrete class as inflate does.

@@ -2,11 +2,13 @@
  * Declares typed references to a temperature rule edit layout's views, plus the current view
  * model: two lists, a title, a hint, a save button, a unit dropdown and four text inputs. A
  * subclass supplies setViewModel and the binding pass. bind returns the binding of a view inflated
- * from that layout.
+ * from that layout; inflate creates a new view from that layout and returns its binding in one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -19,6 +21,11 @@
 public abstract class SignoRuleTemperatureEditBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The layout this binding belongs to, shared by bind and inflate.
+     */
+    private static final int LAYOUT = com.tordavan.protection24.R.layout.fragment_signo_rule_temperature_edit;
 
     public final RecyclerView temperatureRangeList;
 
@@ -67,10 +74,33 @@
     public abstract void setViewModel(SignoRuleTemperatureEditViewModel viewModel);
 
     /**
+     * Inflates fragment_signo_rule_temperature_edit with the given inflater and binding component and returns
+     * the new view's binding. When attachToParent is false, parent only supplies the layout parameters of the root.
+     */
+    public static SignoRuleTemperatureEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return inflateInternal(inflater, LAYOUT, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_signo_rule_temperature_edit and returns the new view's binding.
+     */
+    public static SignoRuleTemperatureEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Uses DataBindingUtil's default component, as bind does.
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_signo_rule_temperature_edit without a parent; the caller attaches the root view itself.
+     */
+    public static SignoRuleTemperatureEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * The binding of a view inflated from fragment_signo_rule_temperature_edit: the view must carry the layout's tag.
      */
     public static SignoRuleTemperatureEditBinding bind(View view) {
         // Uses DataBindingUtil's default component, so no custom binding component is passed.
-        return (SignoRuleTemperatureEditBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_signo_rule_temperature_edit);
+        return (SignoRuleTemperatureEditBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
